Every list the app shows can be narrowed by sort order, "new" flag, status and genres, but never by text. Finding a manga by typing part of its title means loading everything and filtering in memory, and the title list builds a full object per row only to keep the name. The catalogue, favourites and downloads lists should each accept optional search text that matches every typed word anywhere in the name or alternate name. Wildcard characters must match literally. Title suggestions and an exact-name lookup should be possible without reading every column of every manga.

Today the DAO's only filtered read is getAllMangasReduced. It assembles a WHERE clause from three independent filters (is_new, status and a genre IN list with a HAVING count) and binds the genre ids as parameters. getFavoriteMangas and getAllMangasDownloadedReduced have fixed WHERE clauses and take no filter at all. getAllMangasTitle is probably what a search screen uses today: it selects all twenty columns, maps every row through cursorToManga and throws everything away except the name, in no particular order. Nothing in the class can answer "which mangas contain these words in their title", so any such filtering has to happen in memory over the whole table.

The need is a text filter that works in the three list views, plus two small reads. One returns matching titles, ordered and limited, for suggestions. The other resolves a typed title back to a Manga. The existing four-argument getAllMangasReduced, the no-argument getFavoriteMangas and the no-argument getAllMangasDownloadedReduced are all called from the service layer, so their signatures and results must stay exactly as they are. I keep each of them and have it delegate to a new overload that takes a searchText, passing null. Null and blank text add no condition, so the delegating forms produce the same SQL as before, apart from an empty argument array where favourites and downloads used to pass null to rawQuery. Both mean "no parameters".

For matching I split the text on whitespace and require every word to appear in name or in alternate_name. A single LIKE on the whole string would fail for "piece one" against "One Piece", and word-wise AND is what people expect from a search box. Each word becomes "(m.name LIKE ? ESCAPE '\' OR m.alternate_name LIKE ? ESCAPE '\')", with the pattern "%word%" bound twice. The words stay bound parameters and are never concatenated into the SQL. That matches how the genre ids are already handled, and it keeps quotes in titles from breaking the statement.

LIKE treats % and _ as wildcards, so a user typing "100%" would otherwise match every name containing "100". A small escaping helper prefixes %, _ and the backslash itself with a backslash, and the ESCAPE clause names that backslash. "100%" then becomes the pattern "%100\%%", which matches only the literal text. SQLite's LIKE ignores case for ASCII letters only, so "naruto" finds "Naruto" but accented letters still have to match case exactly. That is acceptable, and I state it in the method comments.

alternate_name is empty for rows that insertMangas stored and updateManga has not yet completed. A NULL alternate_name makes its LIKE yield NULL. The OR is still true when the name matches, and when the name does not match, NULL OR false is not true, so the row is dropped. That is the right outcome for a manga whose only title does not match.

The ordering of bound values is the subtle part in getAllMangasReduced. Until now the only placeholders were the genre IN list, so the code could pass genresFilter.toArray directly, and the comment there relies on that. With search words there are two kinds of placeholders, and rawQuery fills them strictly left to right. I introduce an args list. The genre block appends the set's elements right where it writes the IN list, and the search block comes after the genre block and appends its patterns as it writes its conditions. The text order and the value order therefore match by construction. The comment above rawQuery needs rewriting, because it currently says every placeholder sits in the same IN list, and that stops being true.

The HAVING COUNT(m.id_manga) test must keep working when a search is combined with genres. The search condition depends only on manga columns, so it holds for all or none of a manga's joined manga_genre rows. It removes whole mangas but never changes how many genre rows a surviving manga contributes, so the count still equals the number of chosen genres exactly when the manga has all of them. I note this beside the search block so nobody later moves a search on a joined column into the same WHERE without thinking about the count.

Take one example. sortBy is by name, newFilter is MANGA_FILTER_NEW_YES, status is all, genres are {"3"} and the search text is "one piece". The current four-argument path yields "WHERE m.is_new = 1 AND mg.genre_id IN (?) GROUP BY ... HAVING COUNT(m.id_manga) = 1" with arguments ["3"]. The new five-argument path yields "WHERE m.is_new = 1 AND mg.genre_id IN (?) AND (m.name LIKE ? ... OR m.alternate_name LIKE ? ...) AND (m.name LIKE ? ... OR m.alternate_name LIKE ? ...) GROUP BY ..." with arguments ["3", "%one%", "%one%", "%piece%", "%piece%"]. Passing null or "   " as the search text gives exactly the first query and ["3"].

With no other filter, a search alone still needs its WHERE keyword. The existing step that prepends "WHERE " when whereClause is non-empty already handles that, because the search condition goes into whereClause with the same "AND only if something precedes" rule as the other filters.

Favourites and downloads take the same condition appended with AND after their fixed conditions, before GROUP BY. For favourites it must go in WHERE, not in the LEFT JOIN's ON clause. In ON it would only filter chapters, and non-matching favourites would still come back with a zero count.

For suggestions, searchMangaTitles selects only m.name, orders by name and applies "LIMIT n" when the limit is positive. A non-positive limit means no limit. The limit is an int, so concatenating it is safe. An empty search returns the first names alphabetically, which suits a suggestion list before anything is typed. getAllMangasTitle stays untouched because callers rely on it. getMangaByName uses the eight-argument query overload with "name = ? COLLATE NOCASE", orders by id_manga and limits to one row, so a duplicate name resolves deterministically to the lowest id. It returns null when nothing matches. Binding a null argument would throw, so a null name also returns null.

The three helpers are private and sit beside the cursor mappers: splitting terms, escaping a term, and building the condition while filling the argument list. The class comment gains a sentence about how search works. No column order changes, so cursorToManga, cursorToMangaReduced and cursorToMangaFavorite keep reading the same positions.

A test should check several things. The four-argument, no-argument favourites and no-argument downloads calls return what they return today. Word order does not matter, so "piece one" finds "One Piece". A word found only in alternate_name matches. "100%" matches "100% Perfect Girl" but not "1000 Nights". Combining two genres with a search keeps only mangas having both genres and the words. A null alternate_name does not hide a manga whose name matches. searchMangaTitles respects its limit and ordering, and getMangaByName is case-insensitive for ASCII and returns null for unknown names.

@@ -5,6 +5,9 @@
  * by position, so every query's column order must match the mapper it feeds. Each batch write
  * (ranks, inserts, updates, genre links) runs inside one transaction, so a whole list commits
  * together. Boolean flags are stored as the integers 1 and 0 and read back by comparing with 1.
+ * Optional text search splits the typed text into words and keeps a manga only if every word
+ * appears in its name or alternate_name; the words are bound LIKE patterns whose wildcard
+ * characters are escaped, so % and _ match literally.
  */
 package com.dorvobex.dao;
 
@@ -139,7 +142,19 @@
      * favorite. It returns an empty list when there are none.
      */
     public List<Manga> getFavoriteMangas() {
+        return getFavoriteMangas(null);
+    }
+
+    /**
+     * Same query as getFavoriteMangas(), narrowed to favorites whose name or alternate name
+     * contains every word of searchText. A null or blank searchText returns every favorite. The
+     * search sits in WHERE, not in the join's ON clause, so non-matching favorites are dropped
+     * instead of coming back with a count of 0.
+     */
+    public List<Manga> getFavoriteMangas(String searchText) {
         List<Manga> mangas = new ArrayList<Manga>();
+        List<String> args = new ArrayList<String>();
+        String searchCondition = buildSearchCondition(splitSearchTerms(searchText), args);
         String selectQuery = "";
         selectQuery += "SELECT m.id_manga, m.name, m.alternate_name, m.chapters, m.author, m.artist, m.status, m.rank, ";
         selectQuery += "m.read_direction, m.year_release, m.description, m.cover_url, m.source_id, m.last_update, ";
@@ -147,8 +162,11 @@
         selectQuery += "FROM manga m ";
         selectQuery += "LEFT JOIN chapter c ON m.id_manga = c.manga_id AND c.is_new = 1 ";
         selectQuery += "WHERE m.is_favorite = 1 ";
+        if (!searchCondition.isEmpty()) {
+            selectQuery += "AND " + searchCondition;
+        }
         selectQuery += "GROUP BY m.id_manga";
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, args.toArray(new String[0]));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Manga manga = cursorToMangaFavorite(cursor);
@@ -188,6 +206,53 @@
         return mangas;
     }
 
+    /**
+     * Looks up the manga whose name equals the given text, ignoring the case of ASCII letters, and
+     * returns null when there is none or when name is null. If several rows share the name, the
+     * one with the lowest id_manga is returned.
+     */
+    public Manga getMangaByName(String name) {
+        Manga manga = null;
+        if (name == null) {
+            return manga;
+        }
+        Cursor cursor = database.query("manga", new String[]{"id_manga", "name", "alternate_name", "chapters", "author", "artist", "status", "rank", "read_direction", "year_release", "description", "cover_url", "source_id", "last_update", "last_view", "is_favorite", "score", "votes", "user_rate", "is_new"}, "name = ? COLLATE NOCASE", new String[]{name}, null, null, "id_manga ASC", "1");
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            manga = cursorToManga(cursor);
+        }
+        cursor.close();
+        return manga;
+    }
+
+    /**
+     * Returns the names, in name order, of mangas whose name or alternate name contains every word
+     * of searchText. A null or blank searchText matches every manga. At most limit names are
+     * returned when limit is positive; zero or a negative limit returns all matches. Only the name
+     * column is read.
+     */
+    public List<String> searchMangaTitles(String searchText, int limit) {
+        List<String> titles = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        String searchCondition = buildSearchCondition(splitSearchTerms(searchText), args);
+        String selectQuery = "SELECT m.name FROM manga m ";
+        if (!searchCondition.isEmpty()) {
+            selectQuery += "WHERE " + searchCondition;
+        }
+        selectQuery += "ORDER BY m.name ASC";
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
+        Cursor cursor = database.rawQuery(selectQuery, args.toArray(new String[0]));
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            titles.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return titles;
+    }
+
     public List<Manga> getAllMangas() {
         List<Manga> mangas = new ArrayList<Manga>();
         Cursor cursor = database.query("manga", new String[]{"id_manga", "name", "alternate_name", "chapters", "author", "artist", "status", "rank", "read_direction", "year_release", "description", "cover_url", "source_id", "last_update", "last_view", "is_favorite", "score", "votes", "user_rate", "is_new"}, null, null, null, null, null);
@@ -205,10 +270,21 @@
      * Assembles one SELECT from separate clause strings. sortBy picks name order, or rank then
      * name. newFilter acts only for MANGA_FILTER_NEW_YES. Any statusFilter other than ALL becomes
      * status 1 for COMPLETE and status 2 for every other value. Genre ids are passed as bound
-     * parameters.
+     * parameters. This form applies no text search.
      */
     public List<Manga> getAllMangasReduced(int sortBy, int newFilter, int statusFilter, Set<String> genresFilter) {
+        return getAllMangasReduced(sortBy, newFilter, statusFilter, genresFilter, null);
+    }
+
+    /**
+     * Same filters as the four-argument form, plus a text search: when searchText holds any
+     * words, a manga is kept only if each word appears in its name or alternate name. A null or
+     * blank searchText adds no condition. Genre ids and search words are all bound parameters.
+     */
+    public List<Manga> getAllMangasReduced(int sortBy, int newFilter, int statusFilter, Set<String> genresFilter, String searchText) {
         List<Manga> mangas = new ArrayList<Manga>();
+        // Bound values, appended in the same order as their placeholders appear in the query
+        List<String> args = new ArrayList<String>();
         //Mount the query
         String selectClause = "SELECT m.id_manga, m.name, m.cover_url, m.is_new, m.rank FROM manga m ";
         String joinClause = "";
@@ -253,6 +329,7 @@
                 genrePlaceholders += "?";
             }
             whereClause += "mg.genre_id IN (" + genrePlaceholders + ") ";
+            args.addAll(genresFilter);
             joinClause = "JOIN manga_genre mg ON m.id_manga = mg.manga_id ";
             // The HAVING test keeps only mangas linked to every chosen genre. With genres
             // {"3","7"}, a manga linked to 3, 7 and 9 joins two rows that pass the IN test, so
@@ -260,15 +337,27 @@
             // depends on manga_genre storing each manga-genre pair once.
             groupHavingClause = "GROUP BY m.id_manga HAVING COUNT(m.id_manga) = " + genresFilter.size() + " ";
         }
+        //Search Filter (two bound parameters per word)
+        // It comes after the genre filter so its patterns follow the genre ids in args. It only
+        // tests manga columns, so it keeps or drops all joined genre rows of a manga together and
+        // the HAVING count above is unaffected.
+        String searchCondition = buildSearchCondition(splitSearchTerms(searchText), args);
+        if (!searchCondition.isEmpty()) {
+            if (!whereClause.isEmpty()) {
+                whereClause += "AND ";
+            }
+            whereClause += searchCondition;
+        }
         // The WHERE keyword is prepended only when some filter produced a condition.
         if (!whereClause.isEmpty()) {
             whereClause = "WHERE " + whereClause;
         }
         String selectQuery = selectClause + joinClause + whereClause + groupHavingClause + orderClause;
-        // The set's elements fill the placeholders. Since every placeholder sits in the same IN
-        // list, the set's iteration order does not matter. With no genres the array is empty and
-        // the query has no placeholders.
-        Cursor cursor = database.rawQuery(selectQuery, genresFilter.toArray(new String[0]));
+        // The genre ids come first and fill the IN list; since those placeholders all sit in the
+        // same list, the set's iteration order does not matter. The search patterns follow, two
+        // per word, in the order of their placeholders. With no genres and no search words the
+        // array is empty and the query has no placeholders.
+        Cursor cursor = database.rawQuery(selectQuery, args.toArray(new String[0]));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Manga manga = cursorToMangaReduced(cursor);
@@ -284,14 +373,27 @@
      * non-zero. GROUP BY returns one row per manga however many of its chapters qualify.
      */
     public List<Manga> getAllMangasDownloadedReduced() {
+        return getAllMangasDownloadedReduced(null);
+    }
+
+    /**
+     * Same query as getAllMangasDownloadedReduced(), narrowed to mangas whose name or alternate
+     * name contains every word of searchText. A null or blank searchText adds no condition.
+     */
+    public List<Manga> getAllMangasDownloadedReduced(String searchText) {
         List<Manga> mangas = new ArrayList<Manga>();
+        List<String> args = new ArrayList<String>();
+        String searchCondition = buildSearchCondition(splitSearchTerms(searchText), args);
         String selectQuery = "";
         selectQuery += "SELECT m.id_manga, m.name, m.cover_url, m.is_new, m.rank ";
         selectQuery += "FROM manga m ";
         selectQuery += "JOIN chapter c ON m.id_manga = c.manga_id ";
         selectQuery += "WHERE c.download_status != 0 ";
+        if (!searchCondition.isEmpty()) {
+            selectQuery += "AND " + searchCondition;
+        }
         selectQuery += "GROUP BY m.id_manga";
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, args.toArray(new String[0]));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Manga manga = cursorToMangaReduced(cursor);
@@ -452,6 +554,59 @@
         }
         cursor.close();
         return genres;
+    }
+
+    /**
+     * Splits the search text on whitespace and drops empty pieces, so "  one   piece " gives the
+     * words "one" and "piece". A null or blank text gives an empty list, meaning no search filter.
+     */
+    private List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        if (searchText == null) {
+            return terms;
+        }
+        for (String term : searchText.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+     * word such as "100%" matches that literal text instead of everything containing "100".
+     */
+    private String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds one condition per word, joined with AND, requiring the word somewhere in name or
+     * alternate_name. Each word appends its pattern to args twice, matching its two placeholders.
+     * Returns an empty string, and appends nothing, when there are no words. SQLite's LIKE ignores
+     * case for ASCII letters only.
+     */
+    private String buildSearchCondition(List<String> terms, List<String> args) {
+        String condition = "";
+        for (String term : terms) {
+            if (!condition.isEmpty()) {
+                condition += "AND ";
+            }
+            condition += "(m.name LIKE ? ESCAPE '\\' OR m.alternate_name LIKE ? ESCAPE '\\') ";
+            String pattern = "%" + escapeLikeTerm(term) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return condition;
     }
 
     private Genre cursorToGenre(Cursor cursor) {
